The background sound player keeps only one pending request. If two different sounds are requested before the next polling pass, only the last one plays and the earlier one is silently lost. This happens easily when several effects are triggered in the same frame. Stopping or releasing any sound also throws away whatever request is waiting, even a request for an unrelated sound.

Wanted: every sound requested between passes plays, in the order it was requested. Asking again for a sound that is already waiting updates its loop count and does not play it twice. Stopping or releasing a sound cancels only the waiting requests for that same sound.

Right now the thread's whole memory of what to play is three fields: `doPlay`, `playIndex` and `loop`. `requestPlay` overwrites all three. Once per pass, `run` copies `playIndex` and `loop` into locals under the lock, clears `doPlay`, and calls `sm.playSound` once. The comment above `requestPlay` says so plainly: only the latest request survives, and a second call replaces both the index and the loop count. The class comment says passes come at most about every 50 ms, so that is the window in which requests overwrite each other.

That is a real gap for a sound thread. Take `requestPlay(16, -1)` followed by `requestPlay(17, -1)` with no pass in between. Today `playIndex` ends up 17 and `loop` ends up -1, so the next pass prints "playIndex = 17", calls `sm.playSound(17, -1)`, and sound 16 never plays. The program builds `SoundThread(false)` instances, and the existing test drives one with exactly this pattern of back-to-back requests for different indices, so the loss is not theoretical.

`stopSound` and `releaseSound` have a related problem. Both set `doPlay = false` before calling into the manager. The comment explains why: so a pending request cannot restart the sound right after it is stopped. But because there is only one slot, stopping sound 16 also cancels a waiting request for sound 17. With a real queue, the cancellation should target only the sound being stopped.

I want a small FIFO of pending requests held in two parallel int arrays, `pendingIndex` and `pendingLoop`, plus `pendingCount`. They start with room for 4 and double when full using `Arrays.copyOf`, which means importing `java.util.Arrays`. I prefer plain int arrays over a collection of boxed integers or small request objects because the rest of the class is plain primitive state, and the data is two ints per entry. Both constructors must allocate the arrays, including the no-argument one. That constructor leaves `sm` null, but `requestPlay` works on it today without touching `sm`, and that must remain true.

`requestPlay` first scans the queue for an entry with the same index. If it finds one, it overwrites that entry's loop count and returns, so the entry keeps its place. This keeps the existing "latest wins" rule, but per sound rather than for the whole thread. It also means the queue never holds more entries than there are distinct sound indices, so it cannot grow without limit even if one sound is requested every frame. `playIndex` and `this.loop` are still set to the most recent request, and `doPlay` still goes true, so the fields keep their current meaning for anything that reads them. `doPlay` now means "the queue is not empty".

Under the new rule, requesting the same sound twice gives the same result as today. `requestPlay(3, 0)` then `requestPlay(3, 2)` leaves one entry (3, 2), and the next pass calls `sm.playSound(3, 2)` once. The 16-then-17 example differs: the next pass calls `sm.playSound(16, -1)` and then `sm.playSound(17, -1)`, printing each index in turn.

In `run`, the synchronized block now takes every waiting entry. It copies the first `pendingCount` entries of both arrays into local arrays, sets `pendingCount` to 0 and clears `doPlay`. Playback then happens outside the lock, as it does today. That keeps the property the existing comment stresses: a request made while sounds are playing lands in the emptied queue and waits for the next pass, instead of blocking or being lost. Each entry is played in its own try/catch, so one sound that throws does not prevent the rest of the batch from playing.

The old code used -1 as a "nothing to play" marker and only played when `index >= 0`. A negative index passed to `requestPlay` was therefore ignored in practice. I keep that by skipping negative entries during playback rather than rejecting them in `requestPlay`, which changes nothing for existing callers.

I considered playing only one entry per pass, which would space sounds out by the 50 ms pacing. I rejected it. A burst of five effects would then trail out over a quarter of a second, which is worse for a game than starting them together. The pacing sleep stays as it is; it simply follows a batch now instead of a single call.

`stopSound` and `releaseSound` get a private helper, `removePending`. It compacts the arrays in place, keeping every entry whose index differs from the one given, and then sets `doPlay` to whether anything remains. Both public methods are synchronized, so the helper runs with the lock held, like the rest of the queue code. The comment in `stopSound` needs rewording to say that the pending requests for this sound are dropped, not "the pending request". Concretely, after `requestPlay(16, -1)`, `requestPlay(17, -1)` and `stopSound(16)`, today nothing is pending. With the queue, (17, -1) is still waiting and plays on the next pass. The pair of `releaseSound(16)` and `releaseSound(17)` still ends with an empty queue.

The one-argument constructor currently sets `doPlay = running`. Its comment promises that with true the first pass plays index 0 with loop count 0. With a queue, setting the flag alone would play nothing, because the queue would be empty. So the constructor, once the arrays exist, calls `requestPlay(0, 0)` when the argument is true and otherwise leaves `doPlay` false. That keeps the comment accurate. The outer catch in `run`, whose comment says a failure drops any pending request, must now empty the queue as well as clear `doPlay`. I do both inside `synchronized(this)`; the old unsynchronized write was tolerable for a boolean but not for a count that another thread may be updating.

A test should pin down four things. Two different indices requested before a pass both reach the manager, in request order. Two requests for the same index collapse into one call that uses the later loop count. Stopping one index leaves the other pending request to play. Constructing with true produces a single call for index 0 with loop 0. The existing test's reflection on `sm` still works, since that field is untouched.

@@ -1,4 +1,6 @@
 package Audio;
+
+import java.util.Arrays;
 
 /**
  * SoundThread: plays requested sounds on a background thread.
@@ -11,6 +13,9 @@
     boolean       running;
     boolean       doPlay;
     int           loop;
+    int[]         pendingIndex;
+    int[]         pendingLoop;
+    int           pendingCount;
 
     /**
      * This constructor leaves sm null, so it must be set before run, stopSound or releaseSound is
@@ -22,6 +27,9 @@
         running     = false;
         doPlay      = false;
         playIndex   = 0;
+        pendingIndex = new int[4];
+        pendingLoop  = new int[4];
+        pendingCount = 0;
     }
 
     /**
@@ -36,31 +44,68 @@
         playIndex   = 0;
         sm          = new SoundManager();
         this.running = true;
-        doPlay      = running;
+        pendingIndex = new int[4];
+        pendingLoop  = new int[4];
+        pendingCount = 0;
+        if(running)
+            requestPlay(0, 0);
     }
 
     public final synchronized void stopSound(int sound_index)
     {
-        // Dropping the pending request keeps it from restarting a sound right after the stop.
-        doPlay = false;
+        // Dropping pending requests for this sound keeps them from restarting it right after the stop.
+        removePending(sound_index);
         sm.stopSound(sound_index);
     }
 
     public final synchronized void releaseSound(int sound_index)
     {
-        doPlay = false;
+        removePending(sound_index);
         sm.releaseSound(sound_index);
     }
 
     /**
-     * Only the latest request survives. A second call before the next pass replaces both index and
-     * loop count.
+     * Requests are queued in arrival order and all of them are played on the next pass. A second
+     * request for a sound that is still waiting replaces its loop count and keeps its place.
      */
     public final synchronized void requestPlay(int sound_index, int loop)
     {
         doPlay      = true;
         playIndex   = sound_index;
         this.loop   = loop;
+        for(int i = 0; i < pendingCount; i++)
+        {
+            if(pendingIndex[i] == sound_index)
+            {
+                pendingLoop[i] = loop;
+                return;
+            }
+        }
+        if(pendingCount == pendingIndex.length)
+        {
+            pendingIndex = Arrays.copyOf(pendingIndex, pendingCount * 2);
+            pendingLoop  = Arrays.copyOf(pendingLoop, pendingCount * 2);
+        }
+        pendingIndex[pendingCount] = sound_index;
+        pendingLoop[pendingCount]  = loop;
+        pendingCount++;
+    }
+
+    // Caller must hold the lock.
+    private void removePending(int sound_index)
+    {
+        int kept = 0;
+        for(int i = 0; i < pendingCount; i++)
+        {
+            if(pendingIndex[i] != sound_index)
+            {
+                pendingIndex[kept] = pendingIndex[i];
+                pendingLoop[kept]  = pendingLoop[i];
+                kept++;
+            }
+        }
+        pendingCount = kept;
+        doPlay       = pendingCount > 0;
     }
 
     public final void run()
@@ -73,24 +118,29 @@
             {
                 long      elapsed;
                 long time = System.currentTimeMillis();
-                int index = -1;
-                int count = 0;
-                // take the request under the lock, so one made while playing stays for the next pass
+                int[] indices = null;
+                int[] counts  = null;
+                int   taken   = 0;
+                // take every waiting request under the lock, so one made while playing stays for the next pass
                 synchronized(this)
                 {
                     if(doPlay)
                     {
-                        index  = playIndex;
-                        count  = loop;
-                        doPlay = false;
+                        taken        = pendingCount;
+                        indices      = Arrays.copyOf(pendingIndex, taken);
+                        counts       = Arrays.copyOf(pendingLoop, taken);
+                        pendingCount = 0;
+                        doPlay       = false;
                     }
                 }
-                if(index >= 0)
+                for(int i = 0; i < taken; i++)
                 {
+                    if(indices[i] < 0)
+                        continue;
                     try
                     {
-                        System.out.println("playIndex = " + index);
-                        sm.playSound(index, count);
+                        System.out.println("playIndex = " + indices[i]);
+                        sm.playSound(indices[i], counts[i]);
                     }
                     catch(Exception e)
                     {
@@ -103,8 +153,12 @@
             }
             catch(Exception e)
             {
-                // A failure drops any pending request; the loop keeps going while running is true.
-                doPlay = false;
+                // A failure drops all pending requests; the loop keeps going while running is true.
+                synchronized(this)
+                {
+                    pendingCount = 0;
+                    doPlay       = false;
+                }
                 e.printStackTrace();
             }
         } while(true);
